Sharing invoice text only works in two ways today: an SMS composer, or a copy to the clipboard. Anyone who wants to send the text by e-mail or through a chat app has to copy it and paste it by hand. Add a third action that opens the system share sheet with the text as plain text, plus an optional subject that mail apps can use. It should report back exactly like the SMS action: done on success, the message on failure, never both. The existing SMS and clipboard actions and their constructors must keep working unchanged.

The class bundles text actions behind a single callable. A `kind` field picks the branch in `a()`. Kind 0 builds a `SENDTO` intent on `smsto:` with the text in `sms_body` and starts it. If the launch throws, `ResultSupport.failure` wraps the error and the `q3.h` check sends the flow to `onMessage.e(message)` instead of `onDone.a()`. Every other kind falls into `default`, which copies the text to the clipboard, reports `message` and then runs `onDone`. So the only ways out of the app are the SMS composer and the clipboard, and there is no route to the system chooser that lists mail, messenger and other apps.

This class is where the gap belongs. Its whole job is to be the one place that turns a piece of text plus two callbacks into a user-facing action. A third action that hands the text to `ACTION_SEND` through a chooser fits next to the SMS one. It is structurally almost the same: build an intent, start it, and map a throw onto `onMessage` and success onto `onDone`.

The kind is fixed by the constructor, not passed in, so the new action needs its own constructor. The two existing ones take five parameters in the orders (Context, String, D3.a_2, D3.c_2, String) and (Context, String, D3.c_2, String, D3.a_2). A third five-parameter overload would risk confusing readers and callers. It would also have no room for the subject, which is the one thing a share sheet can use that SMS and clipboard cannot. I give the new constructor six parameters: context, text, subject, onDone, onMessage, message. It fixes kind 2. That signature cannot clash with either existing overload. Both current call sites in the share dialog, one per existing constructor, keep resolving to the same constructors and get the same kind as today.

The subject needs a field. Since every field here is `public final`, all three constructors must assign it. The two existing constructors set it to null, and the new one stores what it is given. A null subject means the extra is simply not added. That makes the field harmless for kinds 0 and 1, whose branches never read it.

For the dispatch I add `case 2` before `default` rather than reshuffling the switch. The clipboard branch stays the catch-all, as it is now. The comment on `kind` currently says any value other than 0 means the clipboard copy. That becomes false, so it has to say that 2 means the share sheet and every other value still means the clipboard. The file header also describes two actions and two constructors, and the one-line class doc names only SMS and clipboard. Both need to mention the third action and the third constructor.

Inside the new branch I mirror the SMS branch on purpose. It reads `MessengerRegistry.messengers` the same way, runs the same `checkNotNullParameter` calls on `ctx` and `t`, and uses the same try/catch that routes failures through `ResultSupport.failure` and the `q3.h` test. Keeping the outcome handling identical means the contract "onDone on success, onMessage on failure, never both" holds for both launch-style actions, and a reader only has to learn it once.

The intent itself is `android.intent.action.SEND` with type `text/plain` and the text under `android.intent.extra.TEXT`. The subject goes under `android.intent.extra.SUBJECT` only when it is non-null. The whole thing is wrapped with `Intent.createChooser(send, null)`. I use the chooser instead of starting the bare `SEND` intent so the user always gets the picker, even when a default handler is set, and gets no silent launch into one app. A null title lets the platform show its own default heading, so I add no string the app would have to localize.

One edge case the SMS branch does not guard against: `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an Activity context today, since the SMS action works without the flag. Still, the chooser is more likely to be reached from other places, so I add the flag when `ctx` is not an `Activity`. That needs an import of `android.app.Activity`. If the start throws for any reason, the exception lands in the catch, `result` becomes the failure value, and `onMessage.e(message)` runs. `onDone` does not.

As an example, take the text "Faktura 12/2024" with a null subject. Today there is no way to share it except SMS or clipboard. With the new constructor, the chooser opens with only the text extra, and `onDone.a()` runs once the start returns. With the subject "Faktura", the same intent also carries the subject extra, so a mail app fills its subject line. An existing SMS call, such as `new TextShareAction(ctx, str, done, msg, "err")`, still has kind 0 and a null subject, and it behaves exactly as before. The clipboard constructor still has kind 1, still falls into `default`, and still calls `onMessage` before `onDone`.

A test should pin several things down. The new constructor stores kind 2 and its subject, while both old constructors leave the subject null and keep kinds 0 and 1. For kind 2, the started intent is a chooser wrapping `SEND` with `text/plain` and the text extra, and it carries the subject extra only when a subject is given. The new-task flag is present for a non-Activity context and absent for an Activity. A throwing `startActivity` yields exactly one `onMessage` call with `message` and no `onDone`, and a clean start yields exactly one `onDone` and no `onMessage`.

@@ -1,13 +1,16 @@
 /*
- * Two text actions behind one D3.a_2. Kind 0 opens an SMS composer with the text as sms_body,
- * running onDone on success or onMessage(message) if the launch throws. The other kind copies the
- * text to the clipboard, then reports message and runs onDone. The two constructors differ only in
- * parameter order and in the kind they fix.
+ * Three text actions behind one D3.a_2. Kind 0 opens an SMS composer with the text as sms_body,
+ * running onDone on success or onMessage(message) if the launch throws. Kind 2 opens the system
+ * share sheet with the text (and the subject, if one is given) as plain text, with the same
+ * onDone/onMessage contract as kind 0. Any other kind copies the text to the clipboard, then
+ * reports message and runs onDone. The first two constructors differ only in parameter order and
+ * in the kind they fix; the third takes a subject and fixes kind 2.
  */
 package app.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,10 +19,10 @@
 
 import java.util.List;
 
-/** Akcje tekstowe: wysłanie SMS lub skopiowanie tekstu do schowka. */
+/** Akcje tekstowe: wysłanie SMS, udostępnienie przez arkusz systemowy lub skopiowanie tekstu do schowka. */
 public final class TextShareAction implements functions.Function0 {
     /**
-     * 0 means SMS; any other value means the clipboard copy.
+     * 0 means SMS; 2 means the system share sheet; any other value means the clipboard copy.
      */
     public final int kind;
     public final Context context;
@@ -27,6 +30,10 @@
     public final D3.a_2 onDone;
     public final D3.c_2 onMessage;
     public final String message;
+    /**
+     * Optional subject for the share sheet; null for the SMS and clipboard actions.
+     */
+    public final String subject;
 
     public TextShareAction(Context context, String text, D3.a_2 onDone, D3.c_2 onMessage, String message) {
         this.kind = 0;
@@ -35,6 +42,7 @@
         this.onDone = onDone;
         this.onMessage = onMessage;
         this.message = message;
+        this.subject = null;
     }
 
     public TextShareAction(Context context, String text, D3.c_2 onMessage, String message, D3.a_2 onDone) {
@@ -44,6 +52,17 @@
         this.onMessage = onMessage;
         this.message = message;
         this.onDone = onDone;
+        this.subject = null;
+    }
+
+    public TextShareAction(Context context, String text, String subject, D3.a_2 onDone, D3.c_2 onMessage, String message) {
+        this.kind = 2;
+        this.context = context;
+        this.text = text;
+        this.subject = subject;
+        this.onDone = onDone;
+        this.onMessage = onMessage;
+        this.message = message;
     }
 
 	@Override
@@ -75,6 +94,39 @@
                 }
                 return unit;
             }
+            case 2: {
+                List messengers = MessengerRegistry.messengers;
+                Context ctx = context;
+                Intrinsics.checkNotNullParameter(ctx, "ctx");
+                String t = text;
+                Intrinsics.checkNotNullParameter(t, "t");
+                Object result;
+                try {
+                    // The chooser lets the user pick any app that accepts plain text.
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", t);
+                    if (subject != null) {
+                        send.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    Intent chooser = Intent.createChooser(send, null);
+                    // Outside an Activity the chooser has to start in a new task.
+                    if (!(ctx instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    ctx.startActivity(chooser);
+                    result = unit;
+                } catch (Throwable error) {
+                    result = ResultSupport.failure(error);
+                }
+                // Same contract as SMS: onDone on success, onMessage on failure, never both.
+                if (!(result instanceof q3.h)) {
+                    onDone.a();
+                } else {
+                    onMessage.e(message);
+                }
+                return unit;
+            }
             default: {
                 List messengers = MessengerRegistry.messengers;
                 Context ctx = context;
